When an interval is ORed into an IntervalSet, stored intervals that it overlaps are not always merged. A new interval that swallows an existing one, or one identical to an existing open interval, leaves overlapping duplicates in the set. OR results should not contain redundant overlapping entries.

mergeInterval decides whether a stored interval c should be unioned with the incoming interval by asking whether c contains one of the new interval's endpoints, or whether the two share an endpoint that at least one side closes. That test only looks from c's side. When the new interval strictly encloses c, neither of its endpoints lies in c and no endpoints coincide, so c stays in the list and the wider interval is appended next to it. For example, with [2,3] stored, merging [0,5] gives "[2,3] or [0,5]" today. The same happens with two identical open intervals: for (0,5) stored and (0,5) merged, c.contains(0) and c.contains(5) are both false because the ends are open, and 0 is not equal to 5, so the set ends up holding (0,5) twice. Sorting does not fix this, and any caller that reads the set as a list of disjoint pieces gets duplicates.

One option is to add the mirrored checks, in.contains(c.getLower()) and in.contains(c.getUpper()). That still misses the identical open case, since neither side contains the other's open endpoints. A direct overlap test avoids the gap: two intervals share interior points when c's lower bound is strictly below the new upper bound and the new lower bound is strictly below c's upper bound. This uses only compareExpr, which the method already calls. I keep the existing contains and touching-endpoint clauses as they are, so every pair that merges today still merges. Degenerate and touching pairs such as [3,3] with (3,5) still depend on the endpoint clauses.

With the added clause, [2,3] followed by [0,5] becomes "[0,5]", and (0,5) followed by (0,5) becomes a single "(0,5)". Pairs that touch only at a point open on both sides, such as [0,2) and (2,5], fail one of the two strict comparisons in either order and stay separate, as the doc comment promises. Infinite ends go through compareExpr just as they already do in the comparator.

The doc comment has to describe the new condition. Tests should check the enclosing case, the identical open case, and that [0,2) and (2,5] remain two intervals.

@@ -282,9 +282,10 @@
 
 	/**
 	 * OR with the existing content. Each stored interval that contains an endpoint of the new
-	 * interval, or that shares an endpoint with it which at least one side closes, is unioned into
-	 * it and removed. The grown interval is then appended at the end. So [0,2) and [2,5] merge to
-	 * [0,5], while [0,2) and (2,5] stay separate.
+	 * interval, that overlaps it in interior points (including when the new interval encloses it or
+	 * equals it with open ends), or that shares an endpoint with it which at least one side closes,
+	 * is unioned into it and removed. The grown interval is then appended at the end. So [0,2) and
+	 * [2,5] merge to [0,5], [2,3] and [0,5] merge to [0,5], while [0,2) and (2,5] stay separate.
 	 */
 	public void mergeInterval(Interval in) throws CalcException {
 		if (intervals.size() == 0) {
@@ -293,7 +294,10 @@
 		}
 		for (int i = 0; i < intervals.size(); i++) {
 			Interval c = intervals.get(i);
+			// The strict overlap test catches a new interval that encloses c, and equal open
+			// intervals, where c contains neither endpoint of the new interval.
 			if (c.contains(in.getLower()) || c.contains(in.getUpper()) ||
+					c.getLower().compareExpr(in.getUpper()) < 0 && in.getLower().compareExpr(c.getUpper()) < 0 ||
 					(!c.isLowerOpen() || !in.isUpperOpen()) && c.getLower().compareExpr(in.getUpper()) == 0 ||
 					(!c.isUpperOpen() || !in.isLowerOpen()) && c.getUpper().compareExpr(in.getLower()) == 0) {
 				in = c.union(in);
